The invoice-request list can only be refreshed by leaving the screen and coming back. Pull-down refresh is switched off and its listener method is empty, so a user who has just submitted or changed an invoice request, or who paged down through several pages, cannot get the current first page in place. Pulling down on the list should reload it from page 1, the same way returning to the screen does. Pulling down while a request is still running should do nothing harmful, and the refresh header must close whether the request succeeds, fails or times out.

Today the fragment reloads in exactly one situation. `onResume` sets `currentPage` to 1, turns load-more back on and calls `getData`. During setup `initData` calls `refreshLayout.setEnableRefresh(false)`, and the `onRefresh` override of the `OnRefreshLoadMoreListener` has an empty body. The comment there says so directly: a fresh load comes only from `onResume`. The refresh layout already supports the gesture and the listener already has the hook, but nothing is connected to them. A user who wants fresh data has to navigate away and back.

The paging logic already handles a reload correctly. When a reply arrives, the block posted with `runOnUiThread` clears `resultBeans` if `currentPage == 1` and otherwise appends. After a successful parse, `currentPage` is incremented. A pull-down therefore needs to put the fragment into the same state `onResume` does and send the same request. I do not want to copy the three lines of `onResume` into `onRefresh`. I will move them into one small private method, `reload`. It sets `currentPage` to 1, re-enables load-more and calls `getData`, and both `onResume` and `onRefresh` call it. The two entry points then cannot diverge later. For example, a future change to how load-more is re-enabled will apply to both.

Re-enabling load-more is part of the reload for a real reason. `onLoadMore` turns load-more off when the previous reply's `RecordCount` was below 20. Say page 1 came back with `RecordCount` 12, and a load-more then sent page 2 and switched load-more off. A pull-down refresh has to switch it back on, or the user would be stuck with load-more disabled even if more orders exist by then. `onResume` already does this, and sharing `reload` keeps the behaviour the same.

A pull-down during a request in flight is the tricky case. `getData` sets `isLoading` before posting, and every callback path clears it. Suppose a load-more has asked for page 3 and the user pulls down before it answers. Resetting `currentPage` to 1 at that point would be wrong. The page-3 reply would reach the UI block, see `currentPage == 1`, clear the list and fill it with page 3's orders, then increment `currentPage` to 2. A second request would also be posted alongside the first. So `onRefresh` mirrors the guard at the top of `onLoadMore`. If `isLoading` is set, it only closes the refresh header and returns. The same applies to the request `onResume` starts. A pull-down just after the screen appears is ignored until page 1 has answered, and that page 1 is exactly what the user asked for anyway.

When the refresh does go ahead, `onRefresh` sets `mIsRefreshing` to true before calling `reload`, as `onLoadMore` does. The touch listener on the `RecyclerView` then swallows events until the reply has been applied. That keeps the user from flinging the list while its contents are about to be replaced. The field comment currently says the flag is true from `onLoadMore`; it has to name `onRefresh` as well.

The main thing besides the listener is closing the header. Every callback path already calls `refreshLayout.finishLoadMore()`. None of them calls `finishRefresh`, because until now nothing could open the header. If I enabled refresh without touching the callbacks, the header would spin forever after the first pull. So the success block on the UI thread gets `refreshLayout.finishRefresh()` next to its `finishLoadMore()`. The timeout path, the error path and the parse-failure catch get `refreshLayout.finishRefresh(false)`, which closes the header in its failed state so the user can tell the pull did not bring anything new. The error path also keeps its existing long toast, so on errors the failure is visible in two ways. On timeouts and parse failures the header state is the only sign. Calling `finishRefresh` when no refresh is running does nothing in SmartRefreshLayout, so a reply to an `onResume` request or a load-more is not affected by the new calls.

The success path runs `finishRefresh()` inside the `runOnUiThread` block, not after it. Only there has the list been cleared and refilled, so the header closes at the moment the new content is on screen. The catch path runs `finishRefresh(false)` directly, as it already does for `finishLoadMore`.

Here is one example with the present code. The user has loaded 40 orders over two pages, so `currentPage` is 3, and then pulls down. Nothing happens because refresh is disabled. With the new code, `isLoading` is false, so `mIsRefreshing` becomes true and `reload` sets `currentPage` to 1, re-enables load-more and posts pageIndex 1 with pageSize 20. If the reply holds 20 orders, the UI block clears the 40, adds the 20, notifies the adapter, clears both flags and closes both the load-more footer and the refresh header. `currentPage` then becomes 2, so the next pull-up asks for page 2.

A second example uses the same 40 orders, but the refresh request times out. `OnTimeOut` clears `isLoading` and `mIsRefreshing` and closes the header in the failed state. The list still shows the 40 orders because nothing cleared it, but `currentPage` is now 1. A pull-up after that sends pageIndex 1, and its reply replaces the list with the first 20 orders. This is exactly what happens today after a failed `onResume` request, because that path also leaves `currentPage` at 1. Both reload routes go through the same method, so I accept the behaviour as it is and do not add a separate saved-page mechanism only for pull-downs.

I considered calling `getData` straight from `onRefresh` without resetting the page and instead passing page 1 in some way. `getData` reads `currentPage` directly, though, and the UI block decides between replace and append from that same field. A separate parameter would split one piece of state into two that could disagree. Resetting `currentPage` through `reload` keeps the existing single source of truth.

Several comments become incomplete or wrong and need fixing. The class header says the list loads more pages on pull-up and that `onResume` resets to page 1, and it lists what the listener clears. It should now also describe the pull-down, the shared reload and the closing of the header. The `currentPage` comment says each `onResume` starts again from page 1; it should also cover a pull-down. The timeout comment says only the flags are cleared and the load-more animation stopped; now the refresh header is closed too. The comment above `setEnableRefresh` says the gesture never triggers `onRefresh`, which is no longer true.

Nothing outside the fragment changes. It is still constructed with its no-argument constructor and placed in the invoice activity's pages as before. The request URL, the parameters, the `status` value "1", the page size and the request code all stay the same, so the server sees exactly the same requests as when the screen is resumed.

A test should pin down the following. A pull-down with no request in flight sends pageIndex 1 and re-enables load-more even after a short reply had disabled it. A pull-down while `isLoading` is set sends nothing and leaves `currentPage` unchanged. A successful page-1 reply after a pull-down replaces the list instead of appending to it. On each of the timeout, error and malformed-body paths, the refresh header is closed in the failed state and both flags are cleared, so a later pull-down or pull-up works again.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of invoice orders requested with status "1", 20 per page, and loads further
- * pages when the user pulls up. onCreateView builds the HTTP helper, binds the views and wires the
- * adapter and the load-more listener; onResume then resets to page 1 and requests it. getData sets
- * isLoading and posts; the listener parses the reply into FapiaoBean, replaces or extends
- * resultBeans on the UI thread, advances currentPage and clears isLoading and mIsRefreshing.
- * Load-more is skipped while isLoading is set and is turned off once the previous reply's
- * RecordCount is below 20.
+ * Shows a paged list of invoice orders requested with status "1", 20 per page, loads further pages
+ * when the user pulls up and starts again from page 1 when the user pulls down. onCreateView builds
+ * the HTTP helper, binds the views and wires the adapter and the refresh and load-more listener;
+ * onResume and a pull-down both go through reload, which resets to page 1 and requests it. getData
+ * sets isLoading and posts; the listener parses the reply into FapiaoBean, replaces or extends
+ * resultBeans on the UI thread, advances currentPage, clears isLoading and mIsRefreshing and closes
+ * the refresh header. Load-more and pull-down are skipped while isLoading is set, and load-more is
+ * turned off once the previous reply's RecordCount is below 20.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
@@ -41,7 +42,7 @@
 public class Fragment_FapiaoShenQing extends BaseFragMent {
     /**
      * This is a 1-based page index sent as pageIndex. It is advanced only after a response parses,
-     * and each onResume starts again from page 1.
+     * and each onResume or pull-down refresh starts again from page 1.
      */
     private int currentPage = 1;//当前页
     private RecyclerView recyclerView;
@@ -71,7 +72,8 @@
      */
     private static final int REQUEST_GET_ORDER_LIST = 1888;
     /**
-     * This is true from onLoadMore until the response's UI block runs or the request fails. While
+     * This is true from onLoadMore or onRefresh until the response's UI block runs or the request
+     * fails. While
      * it is set, the touch listener swallows every event on the list.
      */
     private boolean mIsRefreshing = false;
@@ -83,25 +85,28 @@
 
     //请求数据
     private HttpUtil.HttpEventListener httpListener = new HttpUtil.HttpEventListener() {
-        // Only the flags are cleared and the load-more animation is stopped; no message is shown
-        // and currentPage stays, so the next request asks for the same page.
+        // Only the flags are cleared, the load-more animation is stopped and the refresh header is
+        // closed as failed; no message is shown and currentPage stays, so the next request asks
+        // for the same page.
         @Override
         public void OnTimeOut(int RequestCode) {//超时处理
             Log.e("OnTimeOut", "----------");
             isLoading = false;
             mIsRefreshing = false;
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
         }
 
         @Override
         public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {//异常处理
             Log.e("OnError", "----------ErrorCode" + ErrorCode + "---------ErrorMsg" + ErrorMsg);
             // Shows the error text as a long toast, then clears the same flags as the timeout path
-            // so load-more works again.
+            // so load-more and pull-down work again.
             Toast.makeText(mContext, ErrorMsg, Toast.LENGTH_LONG).show();
             isLoading = false;
             mIsRefreshing = false;
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
         }
 
         @Override
@@ -138,6 +143,9 @@
                         isLoading = false;
                         mIsRefreshing = false;
                         refreshLayout.finishLoadMore();
+                        // Closes the header once the new page 1 is on screen; a no-op when the
+                        // request came from onResume or a load-more.
+                        refreshLayout.finishRefresh();
                     });
 
                     // Reached only when parsing succeeded, so a failed reply is requested again
@@ -149,6 +157,7 @@
                     isLoading = false;
                     mIsRefreshing = false;
                     refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(false);
 
                 }
             }
@@ -173,8 +182,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts paging, turns load-more back on in case an earlier short reply
-        // turned it off, and fetches page 1.
+        // Each resume restarts paging the same way a pull-down does.
+        reload();
+    }
+
+    /**
+     * Restarts paging: turns load-more back on in case an earlier short reply turned it off and
+     * fetches page 1, whose reply replaces the list. Used by onResume and by pull-down refresh.
+     */
+    private void reload() {
         currentPage = 1;
         refreshLayout.setEnableLoadMore(true);
         getData();
@@ -201,9 +217,9 @@
                 }
             }
         });
-        // Pull-down refresh is off, so onRefresh is never triggered by the gesture; a fresh load
-        // comes only from onResume.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads from page 1 like onResume; the header stays open until the
+        // reply has been applied or the request fails, and the callbacks close it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -228,7 +244,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // A request already in flight answers for the page it asked for, so resetting
+                // currentPage now would mix pages; the pull only closes the header.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mIsRefreshing = true;
+                reload();
             }
         });
     }
